A shared SSH tunnel does not recover cleanly once it has gone down. If the SSH session drops while owners still hold it, the next acquire opens a new session and proxy but never closes the old proxy, which then stays open for good. Some callers keep their tunnel object and acquire it again after their last release. That tunnel reconnects without being shared again, and when it later closes it can unregister a newer, live tunnel for the same settings. Dropped and re-acquired tunnels should clean up after themselves and keep the sharing intact.

Each `SshTunnel` is registered in the static `TUNNELS` map under a key built from the settings. `acquire` connects when `session == null || !session.isConnected()`, adds the owner and returns `proxy`. `release` removes the owner, and when the set is empty it calls `close()`. That method closes the proxy, disconnects the session and runs `TUNNELS.remove(key)`. This covers the plain path of open, acquire a few times, release them all. Two less common paths go wrong.

The first path is a dropped session. `isConnected()` turns false when the server goes away, and the next `acquire` calls `connect()`. That method builds a new `Session` and a new `ProxyTunnel` and assigns them over the old fields. The old `ProxyTunnel` is never closed, so its local listener stays bound to a port that leads to a dead session. Once the field is overwritten nothing refers to it, so the final `close()` closes only the newest proxy. Take owner a acquiring and getting P1, then a drop, then owner b acquiring. Today b gets P2 and a still holds P1. When both release, P2 is closed and P1 leaks. With the fix, b's acquire first closes P1 and the dead session, then connects and hands out P2. Owner a can call `acquire` again to get P2, because adding it to the `HashSet` again is harmless and the call returns the current proxy.

The second path is re-acquiring after a close. The server connection keeps its tunnel in a final field, acquiring it when it connects and releasing it when it closes. After the last release the instance is gone from `TUNNELS`, but the object is still usable. A later `acquire` on it reconnects and works, yet the instance is not in the map any more. A shell that calls `SshTunnel.open` with the same settings therefore gets a fresh instance and a second SSH login, which is what the sharing is meant to avoid.

That second path gets worse. Say T1 was closed and dropped from the map, and then `open` created T2, which a shell acquired. If T1 is acquired again and later released, its `close()` runs `TUNNELS.remove(key)`. That removes T2's entry while T2 still has an owner. The next `open` then builds T3 and a third session. A repeated release on an already closed instance does the same thing, because `close()` runs again and removes whatever entry is under the key. The removal should only take out the entry when it is this instance, which `Map.remove(key, value)` does.

For re-registration, `acquire` puts the instance back with `putIfAbsent` after a successful connect. If the key is free, the tunnel is shared again by later `open` calls. If another instance took the key in the meantime, this one keeps working on its own and does not push the other aside. It also will not remove the other one when it closes. I considered making `open` return the old instance instead, but `open` has no reference to it once it is out of the map. Replacing the entry with `put` is also wrong, because it would orphan a live tunnel that has its own owners.

To share the teardown, I move the body of `close()` into a helper that closes the proxy and disconnects the session without touching the map. `close()` calls it and then unregisters, and `acquire` calls it when it finds a dead session. The reconnect condition keeps its meaning. A session that is present but disconnected is torn down first, which leaves it null, and a null session leads to `connect()` as before. I add a warning when the drop is noticed, naming the server and the owner count, because owners holding the old proxy will see failures until they acquire again.

The failure path in `connect()` needs no change. When we get there, `proxy` is already null, either because nothing was ever connected or because the helper just cleared it. The catch block still disconnects and nulls a half-built session. A failed connect does not reach `putIfAbsent`, so an unregistered instance stays unregistered until a connect succeeds. A registered instance stays registered, which matches today's behaviour for a tunnel whose first connect failed.

Callers see the same results as today. `acquire` still returns the current proxy or throws `ShellException` with the same message, and `release` still closes when the last owner leaves. The differences are that a stale proxy is now closed, and that an instance re-acquired after its close is registered again when the key is free. The comments should say this. The class comment will mention reconnecting after a drop, `acquire`'s comment will tell owners to acquire again for the new proxy, and `release` gets a comment that a repeated release does not disturb other tunnels.

A test should check a few things. Closing a stale, unregistered instance leaves the registered one in place, so `open` with the same settings returns that registered one and its `getOwnerCount()` is unchanged. Acquiring an instance again after its last release makes `open` return that same instance. A reconnect after a dropped session returns a proxy different from the first one and keeps the owner count. The drop is harder to simulate without a live server, so the registry cases come first.

@@ -18,7 +18,8 @@
 /**
  * An SSH session to the SSH server of a connection's settings, shared by everything that uses the same settings
  * (driver connections, shells). Each user acquires it with an owner object and releases it with the same object;
- * the session and its local proxy close when the last owner releases it.
+ * the session and its local proxy close when the last owner releases it. If the session drops, the next acquire
+ * replaces it and its proxy; a tunnel closed by its last owner can be acquired again.
  */
 public final class SshTunnel {
 
@@ -52,17 +53,30 @@
 
 	/**
 	 * Connects on first use and returns the local proxy that reaches hosts through the SSH server.
+	 * If the SSH session has dropped since, the stale proxy is closed and a new session and proxy are opened; owners
+	 * that still use the old proxy must acquire again to get the new one. A tunnel that was closed by its last owner
+	 * reconnects here and is shared again by later calls to open, unless another tunnel has taken its place.
 	 */
 	public ProxyTunnel acquire(Object owner) throws ShellException {
 		synchronized (TUNNELS) {
-			if (session == null || !session.isConnected()) {
+			if (session != null && !session.isConnected()) {
+				Logger.warn("SSH tunnel to {} dropped, reconnecting for {} owner(s)", settings.getServerDescription(),
+						owners.size());
+				disconnect();
+			}
+			if (session == null) {
 				connect();
 			}
+			TUNNELS.putIfAbsent(key, this);
 			owners.add(owner);
 			return proxy;
 		}
 	}
 
+	/**
+	 * Releases the tunnel for the owner and closes it when no owner is left. Releasing a tunnel that is already
+	 * closed leaves any other tunnel for the same settings untouched.
+	 */
 	public void release(Object owner) {
 		synchronized (TUNNELS) {
 			owners.remove(owner);
@@ -103,7 +117,10 @@
 		}
 	}
 
-	private void close() {
+	/**
+	 * Closes the local proxy and the SSH session, if any, and forgets both; the tunnel stays registered.
+	 */
+	private void disconnect() {
 		if (proxy != null) {
 			proxy.close();
 			proxy = null;
@@ -113,6 +130,11 @@
 			session = null;
 			Logger.info("SSH tunnel to {} closed", settings.getServerDescription());
 		}
-		TUNNELS.remove(key);
+	}
+
+	private void close() {
+		disconnect();
+		// Only unregister this tunnel: after an earlier close, another one may have been opened for the same key.
+		TUNNELS.remove(key, this);
 	}
 }
